Each speaker model states its near and far range in two separate overrides, so eight pairs of small numbers take sixteen nearly identical methods. The two numbers only make sense together, yet a reader has to scroll through the whole file to compare models or to spot the one whose near and far values are equal. Please make each model's range pair readable at a glance where the model is declared, and keep it impossible to add a model without giving both numbers. Every model must go on reporting exactly the near and far values it reports today.

Every constant in this enum overrides getNearRange and getFarRange, and every one of those overrides does nothing but return a literal. With eight models that is sixteen methods carrying sixteen integers, and only three distinct pairs among them: 50 and 60, 25 and 45, and 20 and 20. The information is tiny, and the space it takes is what hides it.

The cause is that the enum has an empty constructor and no state, so the only way a model can state a value is to override a method. That form suits something that behaves differently per model. The ranges do not behave at all; they are two numbers, and they are read as a pair. Splitting them across two method bodies means the relation between them is never on one line.

That relation is worth seeing. A comment inside M01 says near is below far for every model except S6, and another inside S6 explains that both are 20 there. These remarks sit in the middle of individual method bodies, where someone adding a ninth model is unlikely to find them. The rule concerns all models, so it belongs where all models pass through.

I want to give the constructor two int parameters, nearRange and farRange, keep them in private final fields, and implement the two getters once at enum level. Each constant then opens with its pair, as in LX04(50, 60) or M01(25, 45). Comparing models comes down to comparing declaration lines.

The obvious alternative is to put default getters at enum level that return 50 and 60, since four of the eight models use that pair, and let the others override. I don't want that. Today a constant that leaves out one of the overrides does not compile, because the interface method would be unimplemented. With a default in place, a new model that forgets its range would silently report 50 and 60. Constructor parameters keep the compile-time demand: a constant without both arguments is an error.

Another option is a small set of named range profiles shared by the models, so that 25 and 45 would be written once for M01, S12 and S12A. That would claim these models are meant to be tuned together, and nothing in the code says so. M01 only happens to carry the same numbers as the S12 pair. Plain literals keep the models independent, just as they are now, and they spare the reader a second lookup to learn what a profile name stands for.

I also consider moving the remaining values into the constructor, but I stop at the ranges. A constructor with a dozen arguments, many of them int resource ids, would be harder to read than named overrides, and a swapped pair of drawables would compile without complaint. Two numbers with a natural order are about as much as a positional list carries well. The name and code stay as overrides in each body, which also leaves the note about code 7 and the missing code 2 where it is, and likewise the note that S12 and S12A share code 0.

Two adjacent int parameters do have a cost of their own: someone can write them the wrong way round. The constructor's documentation therefore says near comes first, and it takes over the statement that near is below far except for S6. I don't add a runtime check. A failure in an enum constructor surfaces as a class initialisation error, which would take down every use of the enum over one bad number. A test is the better place to catch that.

I make the two getters final. Without that, a constant could pass one pair to the constructor and still override a getter with something else, and the declaration line would then lie. With final, the pair in the declaration is the only source, and an attempt to override it fails to compile. No constant needs to compute a range, so nothing is lost.

Take S6 as a first example. At present getNearRange returns the literal 20 from its own body and getFarRange returns 20 from another. Afterwards S6(20, 20) stores both, and the shared getters return 20 and 20. The remark that no distance separates the two ranges moves from the method body into the description above S6, because the method it was attached to goes away.

Take M01 as a second. Its overrides return 25 and 45 now; with M01(25, 45) the fields hold 25 and 45 and the getters give the same answers. S12 matters a little more than the others, since its description calls it the fallback of both lookups: an unknown name or code ends up with its ranges, so S12(25, 45) has to be right for those cases as well. It returns 25 and 45 before and after.

Callers should notice nothing. The getters keep their names, their int return type and their visibility. The constants keep their names and their order, which matters because the code scan settles on the first hit. The skill screen compares the result of fromName with LX01, S12 and S12A by identity, and constant identity is unaffected by a constructor argument.

The comment at the top of the file needs care too. It says the constants' overrides supply all the values and counts the range numbers among them, which stops being true. I reword it so that the ranges are described as constructor arguments and the rest as overrides. The sentence about private enum constructors still holds, so it stays with the constructor.

A test should pin the table itself: for each of the eight constants, the exact near and far values, written out as literals and not derived from the enum. It should also assert that near is never greater than far across values(), with equality only for S6, since that is what would expose swapped arguments in a model added later. A check that an unknown name still yields 25 and 45 would cover the fallback path as well.

@@ -1,8 +1,9 @@
 /*
- * Describes each supported speaker model as an enum constant whose overrides of the HardwareInfo
- * methods return fixed values: a display name, a numeric code, near and far range numbers,
- * drawable and string resource ids for the discovery, upgrade and menu screens, a preference key
- * used when binding, and a product id string. The static lookups fromCode and fromName scan
+ * Describes each supported speaker model as an enum constant. The near and far range numbers are
+ * given as constructor arguments; the constant's overrides of the remaining HardwareInfo methods
+ * return fixed values: a display name, a numeric code, drawable and string resource ids for the
+ * discovery, upgrade and menu screens, a preference key used when binding, and a product id
+ * string. The static lookups fromCode and fromName scan
  * values() in declaration order and return the first match, or S12 when nothing matches, so
  * callers always receive a constant. Several constants share codes, keys, resources or product
  * ids, so those values alone do not always tell models apart.
@@ -19,7 +20,7 @@
     /**
      * LX05A borrows LX04 artwork for its found and upgrade images but keeps its own default alias.
      */
-    LX05A {
+    LX05A(50, 60) {
         @Override
         public String getName() {
             return "LX05A";
@@ -33,16 +34,6 @@
         }
 
         @Override
-        public int getNearRange() {
-            return 50;
-        }
-
-        @Override
-        public int getFarRange() {
-            return 60;
-        }
-
-        @Override
         public int getFoundImage() {
             return R.drawable.img_found_lx04_01;
         }
@@ -90,7 +81,7 @@
      * LX05 reuses the LX01 found, upgrade and menu images; only its name, code and default alias
      * differ from LX01.
      */
-    LX05 {
+    LX05(50, 60) {
         @Override
         public String getName() {
             return "LX05";
@@ -102,16 +93,6 @@
         }
 
         @Override
-        public int getNearRange() {
-            return 50;
-        }
-
-        @Override
-        public int getFarRange() {
-            return 60;
-        }
-
-        @Override
         public int getFoundImage() {
             return R.drawable.img_found_lx01;
         }
@@ -154,7 +135,7 @@
     /**
      * LX04 has its own product id but shares the bind key and reset-wifi tip with the LX01 family.
      */
-    LX04 {
+    LX04(50, 60) {
         @Override
         public String getName() {
             return "LX04";
@@ -163,16 +144,6 @@
         @Override
         public int getCode() {
             return 5;
-        }
-
-        @Override
-        public int getNearRange() {
-            return 50;
-        }
-
-        @Override
-        public int getFarRange() {
-            return 60;
         }
 
         @Override
@@ -219,7 +190,7 @@
      * M01 uses the smaller 25/45 range pair of the S12 family while sharing the LX01 bind key and
      * reset-wifi tip.
      */
-    M01 {
+    M01(25, 45) {
         @Override
         public String getName() {
             return "M01";
@@ -231,17 +202,6 @@
         }
 
         @Override
-        public int getNearRange() {
-            // Near is below far for every model except S6, where both are 20.
-            return 25;
-        }
-
-        @Override
-        public int getFarRange() {
-            return 45;
-        }
-
-        @Override
         public int getFoundImage() {
             return R.drawable.img_found_m01;
         }
@@ -284,7 +244,7 @@
     /**
      * S12 is the fallback of both lookups, so any unknown code or name ends up with these values.
      */
-    S12 {
+    S12(25, 45) {
         @Override
         public String getName() {
             return "S12";
@@ -298,16 +258,6 @@
         }
 
         @Override
-        public int getNearRange() {
-            return 25;
-        }
-
-        @Override
-        public int getFarRange() {
-            return 45;
-        }
-
-        @Override
         public int getFoundImage() {
             return R.drawable.img_found_s12;
         }
@@ -351,7 +301,7 @@
      * S12A returns exactly the same values as S12 apart from its name, so it is only reachable
      * through fromName.
      */
-    S12A {
+    S12A(25, 45) {
         @Override
         public String getName() {
             return "S12A";
@@ -363,16 +313,6 @@
         }
 
         @Override
-        public int getNearRange() {
-            return 25;
-        }
-
-        @Override
-        public int getFarRange() {
-            return 45;
-        }
-
-        @Override
         public int getFoundImage() {
             return R.drawable.img_found_s12;
         }
@@ -415,7 +355,7 @@
     /**
      * LX01 has code 1 and shares its product id and bind key with LX05 and LX05A.
      */
-    LX01 {
+    LX01(50, 60) {
         @Override
         public String getName() {
             return "LX01";
@@ -427,16 +367,6 @@
         }
 
         @Override
-        public int getNearRange() {
-            return 50;
-        }
-
-        @Override
-        public int getFarRange() {
-            return 60;
-        }
-
-        @Override
         public int getFoundImage() {
             return R.drawable.img_found_lx01;
         }
@@ -478,9 +408,9 @@
     },
     /**
      * S6 is the only model with its own bind key, reset-wifi tip and product id outside the S12
-     * pair.
-     */
-    S6 {
+     * pair. Its near and far ranges are both 20, so no distance separates the two for this model.
+     */
+    S6(20, 20) {
         @Override
         public String getName() {
             return "S6";
@@ -492,18 +422,6 @@
         }
 
         @Override
-        public int getNearRange() {
-            // Near and far are both 20 here, so no distance separates the two ranges for this
-            // model.
-            return 20;
-        }
-
-        @Override
-        public int getFarRange() {
-            return 20;
-        }
-
-        @Override
         public int getFoundImage() {
             return R.drawable.img_found_s6;
         }
@@ -544,10 +462,33 @@
         }
     };
 
-    /**
+    private final int nearRange;
+    private final int farRange;
+
+    /**
+     * Takes the two range numbers as a pair, near first. Near is below far for every model except
+     * S6, where both are 20; nothing here checks that order.
      * Enum constructors are implicitly private; the explicit form adds nothing beyond that.
      */
-    private Hardware() {
+    private Hardware(int nearRange, int farRange) {
+        this.nearRange = nearRange;
+        this.farRange = farRange;
+    }
+
+    /**
+     * Final, so the pair in a constant's declaration is the only source of its ranges.
+     */
+    @Override
+    public final int getNearRange() {
+        return nearRange;
+    }
+
+    /**
+     * Final for the same reason as getNearRange().
+     */
+    @Override
+    public final int getFarRange() {
+        return farRange;
     }
 
     /**
